Several checks in the calibrator driver tests repeat the same shape. Expected failures are matched by hand with contains or startsWith on the returned message. Most of these give a bare assertion error that never shows the text that actually came back, and they hit a null pointer if an exception has no message. Temporary bench state (the identity string, the boost amplifier) is set and restored with hand-written try/finally blocks each time. The wanted outcome is one consistent way to do each, with a readable failure report, and no check dropped or loosened.

The test class has a single helper for expected errors: failure runs a Call, returns the exception's message and throws an AssertionError when nothing was thrown. Every caller then does its own matching on that string. In sources it is assertTrue(failure(...).contains("is too high")) and assertTrue(failure(...).contains("freq (2000.0) is too high")). In identifies it is assertTrue(failure(...).startsWith("Unable to identify instrument at TCP::localhost::5700")). In faults, the voltage fault is first stored in a local and then checked with assertTrue(fault, fault.contains(...)).

Only the last of these passes the actual message to assertTrue. The others would report nothing but a bare AssertionError on a mismatch. Whoever reads the report would have to rerun the test under a debugger to learn what the driver actually said. There is also a quieter hole. failure returns e.getMessage(), and that can be null for an exception thrown without a message. The contains or startsWith call would then raise a NullPointerException from the test itself, which reads like a bug in the test rather than a wrong message from the driver.

The second repeated shape is temporary bench state. identifies sets bench.calibrator.identity to the two-field "FLUKE,5700A" and restores "FLUKE,5700A,0000001,1.0" in a finally. optionsAndBoost sets bench.calibrator.boostAttached to true and resets it to false in a finally. Both follow the same pattern: change, then try the body, then restore in finally. Both exist so that a failing assertion does not leave the bench in a state that breaks later tests. The pattern is easy to get subtly wrong, for example by putting the change inside the try or by forgetting the finally, so it is worth having once.

For the message checks I want two small helpers next to failure: assertFailureContains(part, call) and assertFailureStartsWith(prefix, call). Each calls failure and then asserts with a message of the form expected a failure containing "…" but got "…". It treats a null message as a mismatch instead of letting it throw. I considered one helper that takes a java.util.function.Predicate plus a description. That would mean an extra import, and every call site would spell out a lambda over the message, which is more noise than the two cases need. The file only ever matches by containment or by prefix, and equality already reads well as assertEquals(expected, failure(...)), so two named helpers fit the file best.

The equality checks stay as they are. In faults the current fault's full text, "Fluke calibrator fault 1102: Output current past 2.2 A\n", is compared with assertEquals, and in optionsAndBoost the boost message is compared the same way. assertEquals already prints expected and actual, so routing those through a new helper would gain nothing and would blur the difference between an exact check and a partial one.

For the state changes I want whileChanged(change, restore, body). It runs the change Runnable, runs the body Call inside a try and runs the restore Runnable in the finally, declaring throws Exception like Call does. The change and restore steps are simple field assignments on bench.calibrator. A lambda such as () -> bench.calibrator.identity = "FLUKE,5700A" is a valid Runnable, because an assignment is a statement expression. A more specialised helper, say one that only toggles boostAttached, would not cover the identity case, and the file has exactly these two. The generic form keeps the set and the restore next to each other where the reader can compare them.

Ordering matters. In the present code the change happens before the try, so if the change itself failed nothing would be restored, and nothing needs to be. whileChanged keeps that order: change first, then try, with restore in the finally. The body in identifies is itself an assertFailureStartsWith call. If the constructor were to succeed against the two-field identity, failure throws its AssertionError("no failure"). That error propagates out of the body and the finally still puts the four-field identity back, just as the hand-written block does now.

Take the rejected AC voltage as a first example. calibrator.setACV(151, 1e5) is expected to fail with a message containing "is too high". Suppose the driver instead threw with a message like "Fluke calibrator fault 1101: …". Today the test would end in an AssertionError with no message at all. With the new helper it ends in an AssertionError reading expected a failure containing "is too high" but got "Fluke calibrator fault 1101: …". The passing case is unchanged: a message that contains the fragment passes in both versions.

Now take an exception with no message at all, again from setACV(151, 1e5). Today failure returns null and null.contains("is too high") throws a NullPointerException out of the test method. With the new helper the check fails as an assertion with the text expected a failure containing "is too high" but got "null". That says plainly that the driver threw without explaining why. Neither version lets the case pass, so nothing is loosened; only the report changes.

The voltage fault in faults currently uses the local fault and assertTrue(fault, fault.contains(...)). It becomes assertFailureContains("Fluke calibrator fault 1101: Output voltage past 1100.0 V", () -> calibrator.setDCV(1200)). The fragment is the same and the message on mismatch now states what was expected as well as what arrived, so nothing is lost and the local goes away. The two writes of "OUT 3 A\n" in the same test stay as they are. The first assertNoFault call probably consumes the pending fault, so the second write is needed to raise it again for the check that must throw, and merging them would change what the test exercises.

In optionsAndBoost the body becomes the method reference calibrator::requireBoost, with the change setting boostAttached to true and the restore setting it back to false. The earlier assertFalse(calibrator.hasBoost()) and the exact-message check on requireBoost before the change stay untouched. I am not adding a hasBoost assertion inside the block. Whether hasBoost queries the bench on every call or remembers an earlier answer is something I would still have to check in the driver, and the task is about the shape of the checks, not about new behaviour.

The identifies test carries a comment saying the identity is "restored in finally". After the change there is no finally in that method, so the comment should say the identity is restored afterwards. The class header comment describes failure as the way expected errors are matched as text. It needs a sentence naming the two matching helpers, which report the actual message on a mismatch, and whileChanged, so the header still describes the file's helpers truthfully.

Everything else stays as it is. No test is removed, and every fragment, prefix and exact string keeps its current value. The helpers are static and package-private like failure and Call, and they use only assertTrue, which is already imported. No instrument call, port or bench value changes. reportsCalibrationInfo and externalDmmReadsTheSource do not use either pattern and stay as they are.

What the tests should pin down after this is what they already pin down, only reported better. The 151 V at 100 kHz request and the 2000 Hz AC current request must fail with the stated fragments. The over-range DC voltage must raise fault 1101 with its text. The two-field identity must be refused with a message starting with "Unable to identify instrument at" followed by the TCP address. In every case the bench must be back in its normal state, four-field identity and no boost, when the block ends, whether the body passed or threw.

@@ -1,7 +1,9 @@
 /*
  * Tests the F5700A driver and SlaveDMM against the bench's calibrator and DMM stubs. Each test
  * opens a new calibrator connection and resets it, and closes it afterwards. failure runs a call
- * and returns its exception message, so expected errors can be matched as text.
+ * and returns its exception message, so expected errors can be matched as text;
+ * assertFailureContains and assertFailureStartsWith match part of that text and report the actual
+ * message when it does not match. whileChanged alters bench state for one block and restores it.
  */
 package ex.util.vxi11Instruments;
 
@@ -51,19 +53,42 @@
 		throw new AssertionError("no failure");
 	}
 	
+	static void assertFailureContains(String part, Call call) {
+		String message = failure(call);
+		assertTrue("expected a failure containing \"" + part + "\" but got \"" + message + "\"",
+				   message != null && message.contains(part));
+	}
+	
+	static void assertFailureStartsWith(String prefix, Call call) {
+		String message = failure(call);
+		assertTrue("expected a failure starting with \"" + prefix + "\" but got \"" + message + "\"",
+				   message != null && message.startsWith(prefix));
+	}
+	
+	/**
+	 * Applies a change to the bench, runs the body and restores the bench even when the body
+	 * throws, so a failing check does not leave later tests with altered state.
+	 */
+	static void whileChanged(Runnable change, Runnable restore, Call body) throws Exception {
+		change.run();
+		try {
+			body.run();
+		}
+		finally {
+			restore.run();
+		}
+	}
+	
 	@Test
 	public void identifies() throws Exception {
 		assertEquals("FLUKE", calibrator.manufacturer);
 		assertEquals("5700A", calibrator.model);
-		bench.calibrator.identity = "FLUKE,5700A";
-		try {
-			// A two-field identity is expected to be rejected. The bench's identity is restored in
-			// finally so later connections still identify.
-			assertTrue(failure(() -> new F5700A("localhost", "5700")).startsWith("Unable to identify instrument at TCP::localhost::5700"));
-		}
-		finally {
-			bench.calibrator.identity = "FLUKE,5700A,0000001,1.0";
-		}
+		// A two-field identity is expected to be rejected. The bench's identity is restored
+		// afterwards so later connections still identify.
+		whileChanged(() -> bench.calibrator.identity = "FLUKE,5700A",
+					 () -> bench.calibrator.identity = "FLUKE,5700A,0000001,1.0",
+					 () -> assertFailureStartsWith("Unable to identify instrument at TCP::localhost::5700",
+												   () -> new F5700A("localhost", "5700")));
 	}
 	
 	@Test
@@ -72,7 +97,7 @@
 		assertEquals(-12.5, bench.dc("V"), 0);
 		calibrator.setACV(10, 1000);
 		assertEquals(1000, bench.frequency, 0);
-		assertTrue(failure(() -> calibrator.setACV(151, 1e5)).contains("is too high"));
+		assertFailureContains("is too high", () -> calibrator.setACV(151, 1e5));
 		// After the rejected 151 V at 100 kHz, the earlier 10 V level is expected to stay in
 		// place.
 		assertEquals(10, bench.level, 0);
@@ -83,7 +108,7 @@
 		assertEquals(0, bench.dc("V"), 0);
 		calibrator.setACI(0.25, -1);
 		assertFalse(bench.operate);
-		assertTrue(failure(() -> calibrator.setACI(0.1, 2000)).contains("freq (2000.0) is too high"));
+		assertFailureContains("freq (2000.0) is too high", () -> calibrator.setACI(0.1, 2000));
 		// A zero level also puts the output in standby.
 		calibrator.setACI(0, 100);
 		assertFalse(bench.operate);
@@ -98,8 +123,7 @@
 	
 	@Test
 	public void faults() throws Exception {
-		String fault = failure(() -> calibrator.setDCV(1200));
-		assertTrue(fault, fault.contains("Fluke calibrator fault 1101: Output voltage past 1100.0 V"));
+		assertFailureContains("Fluke calibrator fault 1101: Output voltage past 1100.0 V", () -> calibrator.setDCV(1200));
 		
 		calibrator.write("OUT 3 A\n");
 		// Only the listed codes are expected to count: with the current fault pending, checking
@@ -115,13 +139,9 @@
 	public void optionsAndBoost() throws Exception {
 		assertFalse(calibrator.hasBoost());
 		assertEquals("Fluke calibrator: A boost amplifier must be connected.", failure(calibrator::requireBoost));
-		bench.calibrator.boostAttached = true;
-		try {
-			calibrator.requireBoost();
-		}
-		finally {
-			bench.calibrator.boostAttached = false;
-		}
+		whileChanged(() -> bench.calibrator.boostAttached = true,
+					 () -> bench.calibrator.boostAttached = false,
+					 calibrator::requireBoost);
 		calibrator.setRComp(true);
 		calibrator.setExtSense(true);
 		calibrator.setBoost(false);
